When the user returns to a paused screen, the cart badge is refreshed from the saved count only on the two autospace shop goods screens. Let any screen built on this base choose which saved count to refresh from, so its badge does not go stale. Screens that choose nothing must behave as today.

After a pause, onResume clears isPaused and then tests whether this is an AutoSpaceShopGoodsListActivity or an AutoSpaceShopGoodsDetailActivity. Only then does it read the saved count, always under AUTOSPACE_SHOP_SHOPPING_CART_COUNT, and pass it to setShoppingCartCount. Both the choice of screen and the choice of key are fixed in the base class, so another subclass that saves its own count has no way to join in short of changing this condition.

I want one overridable method that returns the key to read, with null meaning no refresh. A boolean switch would be smaller, but it would tie every screen to the autospace key, and a screen with a different cart would then show the wrong number. An abstract method would force every existing subclass to change. The default therefore keeps the present type test and returns the autospace key for those two screens and null for the rest, so no subclass has to be touched. The tire controllers pass counts from their own response data, or a literal 0, to setShoppingCartCount; they get null from the default, so onResume still reads nothing for them.

Take a saved count of 7 under the autospace key. Returning to the goods list calls setShoppingCartCount(7) today and still does. Now take another screen that keeps 3 under its own key: today its return triggers no read at all, while with the method overridden to return that key, onResume calls setShoppingCartCount(3). If nothing is saved under the chosen key, the default of 0 is passed on, just as it is for the two goods screens now.

The value is cast to Integer, so an overriding screen must have saved an integer under its key; I state that on the method. The class comment says only two goods screens reload, which becomes a default rather than a rule, so it needs rewording. A test should pin down that the first resume reads nothing, that a resume after a pause uses the overridden key, and that a null key leaves the badge alone.

@@ -3,8 +3,9 @@
  * whenever the count changes. onCreate loads the fade-out and fade-in animations.
  * onCreateOptionsMenu inflates the menu, finds the badge and writes toWriteToMenuShoppingCartCount
  * into it. setShoppingCartCount later fades the old number out, swaps in the new text and fades it
- * back in. After a pause, onResume reloads the stored count for two goods screens only. Subclasses
- * set the initial count before the menu is built and implement gotoShoppingCart for badge taps.
+ * back in. After a pause, onResume reloads the stored count named by getStoredCountKey, by default
+ * for two goods screens only. Subclasses set the initial count before the menu is built and
+ * implement gotoShoppingCart for badge taps.
  */
 package com.jalnetro.market.view.base.activity;
 
@@ -60,10 +61,11 @@
         super.onResume();
         if (isPaused) {
             isPaused = false;
-            // Only these two subclasses re-read the count saved through SPUtils, with 0 as the
+            // Only screens that name a key re-read the count saved through SPUtils, with 0 as the
             // default when nothing is stored.
-            if (this instanceof AutoSpaceShopGoodsListActivity || this instanceof AutoSpaceShopGoodsDetailActivity) {
-                setShoppingCartCount((Integer) SPUtils.get(BaseShowShoppingCartCountMenuActivity.this, SharePerferenceConstant.AUTOSPACE_SHOP_SHOPPING_CART_COUNT.toString(), 0));
+            final String countKey = getStoredCountKey();
+            if (countKey != null) {
+                setShoppingCartCount((Integer) SPUtils.get(BaseShowShoppingCartCountMenuActivity.this, countKey, 0));
             }
         }
 
@@ -104,6 +106,17 @@
     }
 
     public abstract void gotoShoppingCart();
+
+    /**
+     * Names the SPUtils key whose count onResume shows after a pause, or null for no refresh.
+     * Override it to refresh from another key; the value stored there must be an Integer.
+     */
+    protected String getStoredCountKey() {
+        if (this instanceof AutoSpaceShopGoodsListActivity || this instanceof AutoSpaceShopGoodsDetailActivity) {
+            return SharePerferenceConstant.AUTOSPACE_SHOP_SHOPPING_CART_COUNT.toString();
+        }
+        return null;
+    }
 
     public int[] getTextViewPosition() {
         // Returns null until the menu exists; otherwise the action view's screen x and y, in that
